A message that is still being sent cannot be stopped from the chat item. The shared message frame already has a pause icon whose tap asks the conversation to cancel the send, but every bind hides that icon, so the tap is out of reach. Let a provider opt in to offering it. For such a provider, the icon should show while the message is being sent and disappear once sending ends, whatever the outcome. It must not linger on messages whose status the item cannot follow. Providers that do not opt in must look and behave as they do today.

The frame already holds half of this feature. At the end of a bind, `ivPause` gets a click handler that finds the conversation and calls `cancelSend` with `msg.data`, but the line just before it sets the icon's visibility to `View.GONE` without any condition. The cancel path is therefore wired and yet unreachable right after a bind. What is missing is a rule for when the icon may appear, and something that keeps it in step with the send.

The natural shape for the choice is a plain mutable property beside `canSedError`. That one already decides whether a tap on the error icon resends, so an equivalent for cancelling reads the same way, and whoever configures a provider can set it like the others. I call it `canCancelSend` and leave it false, because several providers share this frame and I don't want a new control turning up on all of them. Reusing `canSedError` is tempting but wrong: resending a failed message and stopping one in flight are separate permissions, and since it defaults to true the icon would appear everywhere.

Opting in is not enough to show the icon. The message has to be in the SENDING state, and the item has to be able to learn that sending has ended. The comment on `needProgress` says a provider returning false gets no live status listener, and `storageId` is what identifies the message for updates. If either is missing, an icon shown at bind time could stay up long after the message has gone out. So the rule asks for all four: the option, progress support, a non-blank `storageId` and the SENDING status. I put it in one private function, because two places need the same answer.

Those two places are the bind and `updateProgress`. The bind settles the icon for the message now in a reused view, so nothing carries over from the previous one. `updateProgress` then has to re-evaluate it as the status moves, since otherwise the icon would stay until the next bind. I considered doing it only in `updateProgress` and dropping the assignment in the bind, but the bind is where the icon is hidden today, and keeping a definite value there is the safer choice.

Take an opted-in provider with progress support and a message with `storageId` "m1" in SENDING. Today the bind gives `View.GONE`, and the cancel handler sits behind a hidden icon. With the new rule the bind gives `View.VISIBLE`, and a tap reaches `cancelSend`. When an update with SENT or FAILED reaches that part of `updateProgress`, the rule is false and the icon goes back to `View.GONE`. With a blank `storageId` and the same SENDING status, the result is `View.GONE` both before and after.

For providers that leave the option off, the bind still yields `View.GONE`, because the rule includes the option. In `updateProgress` I touch the icon only when the option is on. MergeMergeMsgProvider calls `super.updateProgress` from its own code, and a provider may conceivably drive `ivPause` itself there; an unconditional assignment could override that. The click handler stays as it is for the same reason.

There is one limit to respect. A provider that replaces `updateProgress` without calling the base version would not hide the icon as the status changes, so that has to be checked before the option is turned on for it. What the item shows after a successful cancel also depends on the status the conversation reports next. Any status other than SENDING hides the icon, so I don't hide it at the tap, which would wrongly suggest success if the cancel had no effect.

Tests should pin the icon as hidden with the option off in SENDING, and visible with it on, progress supported and a `storageId` present. They should also cover a blank `storageId`, `needProgress` returning false, and the move from SENDING to both SENT and FAILED without a rebind. A last case should rebind a view from a sending message to a sent one and expect the icon gone.

@@ -125,6 +125,14 @@
     var canSedError = true
 
     /**
+     * 可取消发送
+     *
+     * Off by default. When on, ivPause is shown while a message is being sent, and a tap on it
+     * cancels the send; canShowPause holds the full condition.
+     */
+    var canCancelSend = false
+
+    /**
      * 内容超高时是否折叠显示
      */
     var needOpenClose = false
@@ -635,8 +643,9 @@
             if (canSedError.not()) return@throttleFirstClick
             it.findConversation()?.send(msg.data.content, msdId = msg.data.storageId)?.observe()
         }
-        // Hidden on every bind; its click asks the conversation to cancel sending this message.
-        binding.ivPause.visibility = View.GONE
+        // Set on every bind, so a reused view never keeps the previous message's icon; its click
+        // asks the conversation to cancel sending this message.
+        binding.ivPause.visibility = if (canShowPause(msg)) View.VISIBLE else View.GONE
         binding.ivPause.throttleFirstClick {
             it.findConversation()?.cancelSend(msg.data)
         }
@@ -679,6 +688,11 @@
             } else {
                 cpv.visibility = View.GONE
             }
+            // Follows the status between binds, so the icon goes away once sending ends. Providers
+            // that leave canCancelSend off keep full control of ivPause here.
+            if (canCancelSend) {
+                ivPause.visibility = if (canShowPause(msg)) View.VISIBLE else View.GONE
+            }
             // FAILED keeps flProgress visible to show ivError; every status other than SENDING and
             // FAILED hides both.
             when (msg.data.sentStatus) {
@@ -699,11 +713,23 @@
     }
 
     /**
-     * A subclass returning false never shows the spinner and gets no live status listener; ivError
-     * still follows the status.
+     * A subclass returning false never shows the spinner and gets no live status listener, so it
+     * is not offered ivPause through canCancelSend either; ivError still follows the status.
      */
     open fun needProgress(): Boolean {
         return true
+    }
+
+    /**
+     * Whether ivPause should be visible for this message: the provider allows cancelling, the
+     * message is still being sent, and the item can learn when that ends.
+     */
+    private fun canShowPause(msg: MessageAdapter.MsgInfoUI): Boolean {
+        if (canCancelSend.not()) return false
+        // Without progress support or a storageId no live status listener is registered, and the
+        // icon would stay on screen after the message has been sent.
+        val followsStatus = needProgress() && msg.data.storageId.isNotBlank()
+        return followsStatus && msg.data.sentStatus == Message.SentStatus.SENDING.value
     }
 
     companion object {
